Entries built from a device stage record have a name and a training count, but the shared name and count accessors ignore them. They return an empty string and 0, so a shared view shows device entries as blank. They should report the stage's name and count.

This bean serves two kinds of entries. The grouped project records carry a count bean. The per-stage device records carry kfqDrillName and kfqCount directly. getName and getCount only look at recordCount. When that is null they return "" and 0. The stage constructor always leaves recordCount null, so every device entry is nameless and countless through these accessors, even though it holds both values. The comment on that constructor currently describes this as intended. It is really a gap: any code that lists or sorts entries by getName or getCount, without knowing which kind it holds, gets wrong results for device entries.

The fix belongs in the two accessors. When no count bean is present, they should fall back to the device fields. I could instead have the stage constructor build a count bean, but that bean type comes from an HTTP API. Inventing instances of it would blur the two kinds and could mislead code that checks getRecordCount. The device-specific getters such as getKfqDrillName keep working as they do now, and the adapter's device provider already uses them.

The fallback must not change the grouped-record case. Entries from the first constructor whose count bean is passed as null have kfqDrillName null and kfqCount 0. getName therefore still has to return "" when kfqDrillName is null, and getCount naturally returns 0. Both comments need updating: the stage constructor's note about falling back to empty results, and the getName and getCount docs. A test should pin down three cases: a stage entry reports its name and count, a grouped entry with a count bean reports the bean's values, and a grouped entry with a null count bean still reports "" and 0.

Take a stage entry built with kfqCount 0, a stage name string, and stageIndex 5, as the record list screen does. Today getName gives "" and getCount gives 0. Afterwards getName gives that stage name, and getCount gives 0 because that is the stored kfqCount. A stage entry created with kfqCount 3 would give 3 instead of 0.

@@ -118,7 +118,7 @@
 
     /**
      * Used for per-stage device records; recordData, recordCount and recordDataList stay null, so
-     * getName and getCount fall back to their empty results.
+     * getName and getCount report kfqDrillName and kfqCount instead.
      */
     public RecordListBean(String drillType, String projectCode, int kfqCount, String kfqDrillName, int stageIndex) {
         this.drillType = drillType;
@@ -187,23 +187,27 @@
 
     /**
      * Reads the project description from the count bean; with no count bean, as after the stage
-     * constructor, it returns an empty string.
+     * constructor, it returns kfqDrillName, or an empty string when that is null as well.
      */
     public String getName() {
         if (recordCount != null) {
             return recordCount.tbaprojectdesc;
         }
+        if (kfqDrillName != null) {
+            return kfqDrillName;
+        }
         return "";
     }
 
     /**
-     * Returns the stored project count, or 0 when no count bean is present.
+     * Returns the stored project count, or kfqCount when no count bean is present (0 unless a
+     * stage count was given).
      */
     public int getCount() {
         if (recordCount != null) {
             return recordCount.twlprojectCount;
         }
-        return 0;
+        return kfqCount;
     }
 
 
